The SQL Server classify DAO spreads its dialect details across its method bodies as bare literals. The role insert binds seven parameters by hard-coded position. The `dts_nextval` call repeats its out-parameter position in two separate calls, and the namespace lock query is an inline string. To check or adjust how this class lines up with the SQL Server statements and procedure, a reader has to hunt through every method and keep matching numbers in step by hand. All of these details should be gathered and named in one place. The SQL sent and the values bound must stay exactly the same.

This class exists to hold the SQL Server side of the classify operations: the duplicate-key code, the order in which role insert parameters are bound, the `dts_nextval` procedure call and the `UPDLOCK, ROWLOCK` namespace lock. Today those facts are scattered as literals inside the methods. In `setRoleParameters`, positions 1 through 7 are written straight into the `setLong`/`setString`/`setInt` calls. A comment above them is the only place saying that position 1 takes the `dts_nextval` result and position 7 takes the `instanceId` argument.

`getInstanceId` has the most fragile duplication. The out parameter position 2 appears once in `registerOutParameter(2, Types.NUMERIC)` and again in `getLong(2)`. The call text `{call dts_nextval(?,?)}` defines those positions a line earlier. If someone changes the procedure signature and updates one of these but not the other, the code still compiles and only fails at run time. `getNamespaceLock` builds its query from an inline string, so the dialect-specific hint sits in the middle of resource-handling code.

I want every one of these dialect facts declared once, as private static final constants near the top of the class. The role positions get one constant each, named after what is bound there. The `dts_nextval` call gets its text plus an in-position and an out-position. The namespace lock gets its query prefix. The method bodies then refer only to names. Registering and reading the out parameter use the same constant, so they cannot drift apart. The comment on `setRoleParameters` points at the named positions instead of bare numbers, and it still says plainly that the order differs from the Oracle class.

I considered a running index counter in `setRoleParameters`, in the form `setLong(index++, ...)`. It removes the numbers, but it hides which position each value lands in and makes the surprising "instanceId goes last" order less visible. Named positions keep that order explicit. I also considered folding the two `try/finally` close blocks into a shared helper or try-with-resources. That would change which exception wins when `close` itself fails, and inside `getInstanceId` it would pull close failures into the wrapping `catch(Exception e)`. The behaviour must stay identical, so the resource handling stays as it is.

Nothing a caller can observe changes. The constants are private, and the public methods keep their signatures and exceptions. `DTSDAOFactory` still constructs the class with a `DBSystemConfig` exactly as before. The empty-string shortcut in `getInstanceId` is untouched. So is the rewrap into `new SQLException("cannot get the instance Id in " + ...)`, and so is the null `instanceIdStr` path that throws `NullPointerException` from `length()`. The header comment's claims still hold: the role parameters are still bound in SQL Server column order, and `setRoleParameters` still calls `getInstanceId` first.

Take `getNamespaceLock(42, stmt)`. Today it executes `select id from dts_namespace WITH(UPDLOCK, ROWLOCK) where id= 42`. Afterwards the constant holds the prefix up to and including `id= `, and concatenating `42` produces the same string character for character. Now take `setRoleParameters(10, "r", 3, 5, 0, 1, ps, "seq", conn)` where the procedure returns 99. Today it binds 99 at 1, 10 at 2, "r" at 3, 3 at 4, 0 at 5, 1 at 6 and 5 at 7. With the constants set to 1 through 7 in that same order, the bindings are identical. With an empty `instanceIdStr`, position 1 still gets 0 and no call is made.

The risk is a constant that holds the wrong number or string, so I copy each value from the literal it replaces. `NEXTVAL_OUT_PARAM` stays 2, `NEXTVAL_IN_PARAM` stays 1, and the call text keeps both placeholders in the same order.

A test should use a mocked `PreparedStatement` and `CallableStatement` and check three things. First, `prepareCall` receives `{call dts_nextval(?,?)}`. Second, `setString(1, ...)`, `registerOutParameter(2, Types.NUMERIC)` and `getLong(2)` are called. Third, the role statement receives the seven values at positions 1 through 7 as listed above. A second test should check that `getNamespaceLock` passes the exact query string to `executeQuery`, for example with id 42.

@@ -19,6 +19,24 @@
 
 public class DTSClassifySQL2KGeneralDAO extends SQL2KGeneralDAO implements DTSClassifyGeneralDAO
 {
+	// Positions of the role insert parameters, in SQL Server column order.
+	private static final int ROLE_NEXTVAL_PARAM = 1;
+	private static final int ROLE_ID_PARAM = 2;
+	private static final int ROLE_NAME_PARAM = 3;
+	private static final int ROLE_NAMESPACE_ID_PARAM = 4;
+	private static final int ROLE_FLAGS_PARAM = 5;
+	private static final int ROLE_TYPE_PARAM = 6;
+	private static final int ROLE_INSTANCE_ID_PARAM = 7;
+
+	// The dts_nextval procedure takes instanceIdStr at NEXTVAL_IN_PARAM and writes its NUMERIC
+	// result into the out parameter at NEXTVAL_OUT_PARAM.
+	private static final String NEXTVAL_CALL = "{call dts_nextval(?,?)}";
+	private static final int NEXTVAL_IN_PARAM = 1;
+	private static final int NEXTVAL_OUT_PARAM = 2;
+
+	// Row-locking read of a namespace; the namespace id is appended to this prefix.
+	private static final String NAMESPACE_LOCK_QUERY = "select id from dts_namespace WITH(UPDLOCK, ROWLOCK) where id= ";
+
 	public DTSClassifySQL2KGeneralDAO(DBSystemConfig systemConfig)
 	{
 		super(systemConfig);
@@ -33,15 +51,15 @@
 									int flags, int type, PreparedStatement preparedStatement,
 									String instanceIdStr, Connection connection ) throws SQLException
 	{
-		// Index 1 gets the dts_nextval result, and the instanceId argument goes last at index 7,
-		// an order unlike the Oracle class.
-		preparedStatement.setLong(1, getInstanceId( instanceIdStr, connection ) );
-		preparedStatement.setLong(2, roleId);
-		preparedStatement.setString(3, name);
-		preparedStatement.setInt(4, namespaceId);
-		preparedStatement.setInt(5, flags);
-		preparedStatement.setInt(6, type);
-		preparedStatement.setLong(7, instanceId);
+		// ROLE_NEXTVAL_PARAM (first) gets the dts_nextval result, and the instanceId argument goes
+		// last at ROLE_INSTANCE_ID_PARAM, an order unlike the Oracle class.
+		preparedStatement.setLong(ROLE_NEXTVAL_PARAM, getInstanceId( instanceIdStr, connection ) );
+		preparedStatement.setLong(ROLE_ID_PARAM, roleId);
+		preparedStatement.setString(ROLE_NAME_PARAM, name);
+		preparedStatement.setInt(ROLE_NAMESPACE_ID_PARAM, namespaceId);
+		preparedStatement.setInt(ROLE_FLAGS_PARAM, flags);
+		preparedStatement.setInt(ROLE_TYPE_PARAM, type);
+		preparedStatement.setLong(ROLE_INSTANCE_ID_PARAM, instanceId);
 	}
 
 	private long getInstanceId(String instanceIdStr, Connection connection) throws SQLException
@@ -58,12 +76,12 @@
 		CallableStatement myCallableStatement = null;
 		try
 		{
-			myCallableStatement = connection.prepareCall("{call dts_nextval(?,?)}");
-			myCallableStatement.setString(1, instanceIdStr);
-			myCallableStatement.registerOutParameter(2, Types.NUMERIC);
-			// The procedure writes its NUMERIC result into out parameter 2, read back as a long.
+			myCallableStatement = connection.prepareCall(NEXTVAL_CALL);
+			myCallableStatement.setString(NEXTVAL_IN_PARAM, instanceIdStr);
+			myCallableStatement.registerOutParameter(NEXTVAL_OUT_PARAM, Types.NUMERIC);
+			// The procedure writes its NUMERIC result into the out parameter, read back as a long.
 			myCallableStatement.executeUpdate();
-			instanceId = myCallableStatement.getLong(2);
+			instanceId = myCallableStatement.getLong(NEXTVAL_OUT_PARAM);
 		}
 		catch(Exception e)
 		{
@@ -89,7 +107,7 @@
 		ResultSet rs = null;
 		try
 		{
-			rs = stmt.executeQuery("select id from dts_namespace WITH(UPDLOCK, ROWLOCK) where id= " + namespaceId);
+			rs = stmt.executeQuery(NAMESPACE_LOCK_QUERY + namespaceId);
 		}
 		finally
 		{
